Resuming the last viewed camera is fragile. Only the camera's position in the list is remembered, so if a later version adds, removes or reorders cameras, the app reopens at a different place than the one the user left. A stored index that is out of range in the negative direction is also accepted as is, and the next lookup of the current camera then fails. Returning users should come back to the same named camera whenever it still exists. Data saved by earlier versions must keep working, and a bad stored value should fall back to the first camera.

Today every move through `nextCamera`, `previousCamera` or `oppositeCamera` writes only `currentCameraIndex` under `INDEX_SETTING_NAME`. `goToLastAccessedCamera` reads that integer back, and if it is at or past `cameras.size()` it falls back to 0. The index is the only thing that links a saved session to a camera, and it means something only while the list built by `addCamera` calls stays exactly the same. The demo builds that list in code, so any change to the camera set between releases silently shifts where users resume.

Here is a concrete case. Say the cameras are A, B, C and D, and the user stops on C. The value 2 is stored. If the next build puts a new camera X at the front, the list becomes X, A, B, C, D, and the present code resumes at index 2, which is B. If C is removed, index 2 is D, which is a different place with nothing to say that anything moved.

The same lines have a second hole. `getPreviousCameraIndex` returns `cameras.size() - 1` when the current index is 0. With an empty list that is -1, and `previousCamera` persists it. On the next launch `goToLastAccessedCamera` only checks `>= cameras.size()`, so -1 is kept, and `getCurrentCamera` then throws. A corrupted preference gives the same result.

Each camera already carries a label, which is the first argument to `addCamera`, and the caller reads it through `getCurrentCamera().label`. That label is the natural identity for a place across launches. I plan to remember the label next to the index under a new key and to prefer it when restoring. I will keep writing `INDEX_SETTING_NAME` exactly as now and keep reading it as a fallback. An install that upgrades with only the old integer stored then behaves just as before, and nothing that already rests on that key changes meaning.

I considered storing only the label and dropping the index. That breaks upgrades, and it loses information when two cameras share a label. I also considered matching on coordinates, but they are doubles. Two cameras could sit at the same spot with different headings, and a small correction to a position would break the match. The label is what a person edits on purpose, so it is the right key.

Duplicate labels need a rule. If I just took the first camera with a matching label, a user on the second of two cameras named alike would be moved to the first. So the lookup checks the stored index first: if the camera there still has the stored label, that index wins. Only otherwise does it scan the list in insertion order for the first camera with that label. If no camera has the label, or no label was stored, the old path runs. That path takes the stored index and now also clamps negative values, not just values that are too large, to 0.

The persistence code is repeated three times, once in each of `nextCamera`, `previousCamera` and `oppositeCamera`. Adding a second key to each copy would make three places to keep in step, so I will move the assignment and the write into one private helper, and the three public methods will just pass it the index they compute. The helper writes the label only when the index really points into the list. With an empty list, `nextCamera` still stores 1 and `previousCamera` still stores -1, as today, but the helper removes any stale label so it cannot point the next launch at a camera that was never current. The comment that explained the persistence in `nextCamera` moves to that helper. The `addCamera` comment gets a line saying that labels identify a camera across launches.

Nothing the callers use changes shape. `addCamera`, `getCameras` and the getters are untouched. Navigation results are the same, because the index arithmetic is not changed. `goToLastAccessedCamera` with nothing stored still lands on index 0: `getString` returns null, the label lookup gives -1, and `getInt` defaults to 0. `SharedPreferences.Editor` comes through the existing import, and `remove` and `putString` are plain preference calls, so no new import is needed.

Here is how the examples work under the new lines. For X, A, B, C, D with stored index 2 and label "C", the camera at 2 is B, so the index is not trusted. The scan finds "C" at 3, and the user resumes on C. With only the legacy value 2 stored and no label, the result is index 2, the same as today. With -1 stored and no label, the result is 0 and no longer a crash on the first `getCurrentCamera`.

Tests should pin down several cases. A camera inserted before the saved one still restores the saved one by label. A removed camera falls back to the stored index, clamped into range. Preferences holding only `INDEX_SETTING_NAME`, as written by earlier builds, restore as before. With two cameras sharing a label, the second one resumes exactly. A negative stored index yields the first camera. The existing test that expects the first camera when nothing is stored should keep passing unchanged.

@@ -11,6 +11,7 @@
  */
 public class CameraManager {
     private static final String INDEX_SETTING_NAME = "lastCameraIndex";
+    private static final String LABEL_SETTING_NAME = "lastCameraLabel";
 
     private SharedPreferences settings;
     
@@ -24,6 +25,8 @@
 
     /**
      * Cameras are kept in insertion order; that order defines next, previous and opposite.
+     * The label identifies the camera across launches, so the last viewed camera is found again
+     * even if cameras are added, removed or reordered.
      */
     void addCamera(String label, double lng, double lat, double alt, double heading) {
         cameras.add(new MapCamera(label, "", lng, lat, alt, heading));
@@ -54,30 +57,50 @@
 
     /**
      * Sets the starting camera to be the last camera the user was viewing, if it exists.
+     *
+     * <p>The camera is matched by its stored label first. When no label was stored, or no camera
+     * carries it any more, the stored index is used instead.
      */
     public void goToLastAccessedCamera() {
-        currentCameraIndex = settings.getInt(INDEX_SETTING_NAME, 0);
-        // An index past the last camera falls back to 0.
-        if (currentCameraIndex >= cameras.size()) {
+        int storedIndex = settings.getInt(INDEX_SETTING_NAME, 0);
+        String storedLabel = settings.getString(LABEL_SETTING_NAME, null);
+        int labelIndex = findCameraIndex(storedLabel, storedIndex);
+        if (labelIndex >= 0) {
+            currentCameraIndex = labelIndex;
+            return;
+        }
+        currentCameraIndex = storedIndex;
+        // An index outside the camera list falls back to 0.
+        if (currentCameraIndex < 0 || currentCameraIndex >= cameras.size()) {
             currentCameraIndex = 0;
         }
     }
 
     public void nextCamera() {
-        currentCameraIndex = getNextCameraIndex();
-        // Each move persists the new index, so goToLastAccessedCamera can resume from it on a
-        // later launch.
-        settings.edit().putInt(INDEX_SETTING_NAME, currentCameraIndex).apply();
+        setCurrentCameraIndex(getNextCameraIndex());
     }
 
     public void previousCamera() {
-        currentCameraIndex = getPreviousCameraIndex();
-        settings.edit().putInt(INDEX_SETTING_NAME, currentCameraIndex).apply();
+        setCurrentCameraIndex(getPreviousCameraIndex());
     }
 
     public void oppositeCamera() {
-        currentCameraIndex = getOppositeCameraIndex();
-        settings.edit().putInt(INDEX_SETTING_NAME, currentCameraIndex).apply();
+        setCurrentCameraIndex(getOppositeCameraIndex());
+    }
+
+    /**
+     * Makes the camera at index current. Each move persists the new index and the label of the
+     * camera there, so goToLastAccessedCamera can resume from it on a later launch.
+     */
+    private void setCurrentCameraIndex(int index) {
+        currentCameraIndex = index;
+        SharedPreferences.Editor editor = settings.edit().putInt(INDEX_SETTING_NAME, index);
+        if (index >= 0 && index < cameras.size()) {
+            editor.putString(LABEL_SETTING_NAME, ((MapCamera) cameras.get(index)).label);
+        } else {
+            editor.remove(LABEL_SETTING_NAME);
+        }
+        editor.apply();
     }
 
     private int getNextCameraIndex() {
@@ -97,4 +120,24 @@
         return (currentCameraIndex + (numCameras / 2)) % numCameras;
     }
 
+    /**
+     * Returns the index of the camera with the given label, or -1 if there is none. When several
+     * cameras share the label, the one at preferredIndex wins so such cameras resume exactly.
+     */
+    private int findCameraIndex(String label, int preferredIndex) {
+        if (label == null) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < cameras.size()
+                && label.equals(((MapCamera) cameras.get(preferredIndex)).label)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (label.equals(((MapCamera) cameras.get(i)).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
